A fabrication model always fills each layer the same way: strips along z, taken in rising x, with every strip and every layer starting again from the low end. The growing edge therefore snaps across the footprint whenever a strip ends, and nothing else can be chosen. Whoever creates a model should be able to pick how a layer fills: the present order, a continuous back-and-forth sweep that also carries on from one layer to the next, or growth from the centre outward. Layers must still rise from the bottom, and code that states no preference must get exactly today's order.

The reveal order is decided in one place, the end of the Model constructor. Three nested loops over y, x and z visit every cell, and each solid one is appended to order and gets its 1-based rank. Everything the viewer sees as progress follows from that sequence, because the class takes a cell count and treats the first that many cells as built.

With z innermost, a layer grows as strips along z. When a strip reaches the last z, the next one begins at z = 0 with x one higher, so the newest cell jumps the full depth of the grid. When a layer ends, the next begins at x = 0 and z = 0, which is a jump across the whole footprint. That is a fine default, but it is baked into the loop headers, and the constructor takes only the triangles, two booleans and a scale.

Two alternatives seem worth having. One is a serpentine sweep, where every other strip runs back along z, so the growing edge stays together. The other is growth from the centre outward, which suits round or symmetrical parts better than a sweep from one side. Both only rearrange cells inside a layer. I deliberately leave the layers bottom first, since the class describes its ranking that way and a prefix of order has to remain a sensible partial build.

I want the choice to be an enum passed at construction and not an argument to the method that builds faces. Both order and rank are final and computed once, and a cell count only makes sense against one fixed sequence. Choosing per call would mean re-ranking every time or keeping several rankings side by side. A boolean would cover only two of the three orders, and the constructor already has two adjacent booleans that are easy to swap by mistake.

The clean split is to work out the visiting order of a single layer first and then apply it to each y. A layer is a list of nx * nz columns, each stored as z * nx + x, and a cell id is that number plus y times the layer size. This has to agree with the layout index uses, which is the one assumption I must get right. It keeps the ranking loop to a single inner loop, and the choice of path stays out of it apart from the reversal of serpentine layers.

Take a solid grid with nx = 2, nz = 3 and ny = 2. The present loops visit the bottom layer as ids 0, 2, 4, 1, 3, 5 and the upper one as 6, 8, 10, 7, 9, 11. The step from 4 to 1 goes from x = 0, z = 2 to x = 1, z = 0. With ROWS the column list is 0, 2, 4, 1, 3, 5 and the second layer adds 6 to each entry, so the sequence is identical.

With SERPENTINE the same bottom layer becomes 0, 2, 4, 5, 3, 1, where each cell touches the one before it. Reversing only the strips would still leave a jump between layers, so odd layers walk the column list backwards. The upper layer then runs 7, 9, 11, 10, 8, 6, and 7 sits directly above 1. Retracing the list works for any nx, odd or even, because it always starts where the layer below stopped.

For OUTWARD I sort the columns by squared distance from the middle of the grid. With an even number of cells the middle falls between two of them, so I double the offsets and stay in whole numbers: four cells sit at -3, -1, 1 and 3. On a 3 by 3 layer the centre column 4 has distance 0 and comes first, then 1, 3, 5 and 7 at distance 4, then the corners 0, 2, 6 and 8 at distance 8. Today that centre cell is the fifth one visited.

Ties need a fixed answer, otherwise a model could fill differently from one construction to the next. Packing the distance into the high half of a long and the column into the low half gives me that with a plain Arrays.sort: equal distances fall back to the lower column number. It also avoids boxing the columns for a comparator. The column number is never negative, so combining the two halves is safe, and casting the key back to int recovers it.

Holes are the main limit. The column list covers empty cells too, and the ranking loop skips them as it does now, so a serpentine path over a layer with gaps will still hop over those gaps. A true shortest walk over arbitrary shapes would be a far bigger job for little visual gain, and the wording on the option promises continuity only for a full layer. A grid one cell wide or deep needs no special treatment, since the list simply gets shorter.

The existing four-argument constructor stays and passes ROWS on. Both BuilderFabricationVoxels and NativeBuilderPartFabrication create models with those four arguments, so they keep compiling and keep the order they have. The column list is a local of the constructor, so the model holds on to nothing new. The comments that explain the order need care as well: the one above the loops speaks of a y, x, z nesting that will no longer exist, and the descriptions at the top and on the order field should mention the path.

A test should first pin compatibility: for a small model, the faces built at several counts must be equal between the four-argument constructor and ROWS. For a solid box it should check that consecutive serpentine cells are always neighbours, including across a layer boundary, and that the first outward cell lies at the middle of the footprint. Finally, for every path, building the full count should expose the same set of faces, though their sequence in the output will differ, and height at a given progress should match across paths.

@@ -3,9 +3,9 @@
  * emits the exposed cube faces as packed vertex data. The Model constructor moves and scales the
  * triangles into grid space. It fills the interior by counting ray crossings along x, then marks
  * and colours surface cells from texture samples. For non-press models it floods colours inward.
- * Finally it ranks solid cells bottom layer first. Callers turn a progress fraction into a cell
- * count with count and pass that count to build, which reads rank to decide which faces are
- * exposed.
+ * Finally it ranks solid cells bottom layer first, following a Path inside each layer. Callers
+ * turn a progress fraction into a cell count with count and pass that count to build, which reads
+ * rank to decide which faces are exposed.
  */
 package com.evmevel.geometry;
 
@@ -29,6 +29,27 @@
     private static final int[] MATTER = {0x51c7d6, 0xb23d48, 0xa8b0b8, 0x38424c};
 
     private BuilderFabricationMesh() {
+    }
+
+    /**
+     * The order in which a Model reveals the solid cells of one layer. The layers themselves
+     * always run from the bottom up, whatever the path.
+     */
+    public enum Path {
+        /**
+         * Strips of rising z, taken in rising x; every strip and every layer starts again from the
+         * low end.
+         */
+        ROWS,
+        /**
+         * Like ROWS, but every other strip runs back along z and every other layer retraces the
+         * path in reverse, so full layers are filled without a jump.
+         */
+        SERPENTINE,
+        /**
+         * From the centre of the footprint outward, nearest cells first.
+         */
+        OUTWARD
     }
 
     @FunctionalInterface
@@ -156,12 +177,20 @@
         /**
          * paint holds six face colours per cell at id * 6 + axis * 2 + (positive side ? 1 : 0),
          * with 0 meaning unpainted. rank is a cell's 1-based position in order, or 0 for an empty
-         * cell. order lists solid cell ids in build order. material is null for press models.
+         * cell. order lists solid cell ids in build order, layer by layer from the bottom and
+         * along the chosen Path inside a layer. material is null for press models.
          */
         private final int[] paint, rank, order, material;
         public final long bytes;
 
         public Model(List<Triangle> source, boolean press, boolean module, double fixedScale) {
+            this(source, press, module, fixedScale, Path.ROWS);
+        }
+
+        /**
+         * path picks the build order inside each layer; it affects neither the grid nor the colours.
+         */
+        public Model(List<Triangle> source, boolean press, boolean module, double fixedScale, Path path) {
             this.press = press;
             // Only non-module press models are rotated: the new y is minus the old z and the new z
             // is the old y, applied before the bounds are measured.
@@ -239,10 +268,14 @@
             for (boolean value : solid) if (value) fabricated++;
             order = new int[fabricated];
             int next = 0;
-            // The loop order y, x, z makes order run layer by layer from the bottom, so any prefix
-            // of it is a partial build; rank is stored 1-based so that 0 can mark empty cells.
-            for (int y = 0; y < ny; y++) for (int x = 0; x < nx; x++) for (int z = 0; z < nz; z++) {
-                int id = index(x, y, z);
+            // Every path runs layer by layer from the bottom, so any prefix of order is a partial
+            // build; rank is stored 1-based so that 0 can mark empty cells.
+            int[] columns = columns(path);
+            for (int y = 0; y < ny; y++) for (int step = 0; step < columns.length; step++) {
+                // Odd serpentine layers run backwards, so each starts right above the column where
+                // the layer below ended.
+                boolean reverse = path == Path.SERPENTINE && (y & 1) == 1;
+                int id = y * columns.length + columns[reverse ? columns.length - 1 - step : step];
                 if (solid[id]) {
                     order[next] = id;
                     rank[id] = ++next;
@@ -252,6 +285,31 @@
             // int, plus 4 per cell for material, 4 per ordered cell and a flat 256 per source
             // triangle.
             bytes = 128L + 29L * total + (press ? 0L : 4L * total) + 4L * order.length + 256L * source.size();
+        }
+
+        /**
+         * Lists every cell of one layer as z * nx + x, in the order path visits them; empty cells
+         * are included and left for the caller to skip.
+         */
+        private int[] columns(Path path) {
+            int[] columns = new int[nx * nz];
+            int next = 0;
+            for (int x = 0; x < nx; x++) for (int step = 0; step < nz; step++) {
+                int z = path == Path.SERPENTINE && (x & 1) == 1 ? nz - 1 - step : step;
+                columns[next++] = z * nx + x;
+            }
+            if (path != Path.OUTWARD) return columns;
+            // Each key holds the squared distance from the grid centre above the column number, so
+            // equal distances sort by column. Offsets are doubled to stay whole for even counts;
+            // e.g. 4 cells sit at -3, -1, 1 and 3.
+            long[] keys = new long[columns.length];
+            for (int i = 0; i < keys.length; i++) {
+                int dx = 2 * (columns[i] % nx) - (nx - 1), dz = 2 * (columns[i] / nx) - (nz - 1);
+                keys[i] = (long) (dx * dx + dz * dz) << 32 | columns[i];
+            }
+            Arrays.sort(keys);
+            for (int i = 0; i < keys.length; i++) columns[i] = (int) keys[i];
+            return columns;
         }
 
         // Scans rows along x and fills cells whose winding number is non-zero; each surface counts once per crossing plane.
